The clear-cache confirmation in the About screen reports the cache size poorly. The size is always shown in megabytes with two decimals, so a small cache reads "0.00M" and a large one reads thousands of megabytes. The decimal separator follows the device locale. Until the measurement arrives the dialog has no message at all. If the user taps the row again before an earlier measurement finishes, that earlier result is written into the newer dialog.

Wanted: show the size in a unit that fits it (B, K, M or G), with a fixed decimal dot. Show a "calculating" hint while measuring. Only the dialog a measurement belongs to should ever display its result.

Today the whole clear-cache flow sits inside an anonymous click listener in onCreate. On each tap it dismisses any previous messageDialog and creates a new one, assigned straight to the field. It sets the cancel and confirm buttons and the title, shows the dialog, and then calls cancelPresenter.measureCache. The ValueCallback writes the result through the messageDialog field, not through the dialog it was started for. Between show() and the callback the dialog has no message text. The existing comment says the measured size "replaces its empty message".

The formatting is a single line: String.format("%.2f", new SizeConverter().bytesToMb(v)) + "M". It has two weaknesses. The first is the unit, which never changes. With 512 bytes of cache the user sees "0.00M", which says nothing. With 300 KB the user sees "0.29M". With several gigabytes it prints a four-digit megabyte figure. The second is that String.format without a Locale uses the default locale. The code comment already admits that "1.50M" only comes out in a locale that uses a decimal dot; elsewhere it becomes "1,50M".

The stale-result problem comes from the callback reading the field. Suppose the user taps clear cache, cancels, and taps again before the first measureCache finishes. The first callback then writes its number into the second dialog, and the second callback overwrites it later. Usually the numbers match, but if the cache changed or the calls finish in a different order, the dialog can end up showing an older value. After onDestroy the field still points at the dismissed dialog, so a late callback writes into a dialog that is already gone.

I want the flow out of onCreate and into its own method, showClearCacheDialog(Context). The listener then only forwards v.getContext(), which is what it passed to the MessageDialog constructor before. The method builds the dialog into a final local, assigns it to messageDialog, and hands that same local to the measurement callback. The callback goes through onCacheMeasured(dialog, value). That method returns early unless dialog is still the current messageDialog. An identity check is enough because the field is the single source of truth for "the dialog now on screen".

I considered a request counter: increment it on each tap and compare it in the callback. That gives the same result, but it adds a second piece of state that has to stay in step with the field. Comparing against the field also covers onDestroy for free if onDestroy clears the field. So onDestroy sets messageDialog to null after dismissing it, and any measurement still in flight is dropped. I update the field's javadoc and the onDestroy comment to match, since both describe when the field is null.

For the placeholder, I set the message to a short "calculating the cache size" text before show(). The title is already set before show() the same way, so setting the message there fits how the dialog is used. The About screen already shows hard-coded Chinese toast text for the server switch, so a Chinese constant for this hint matches the file. I keep it as a private static final field next to the other fields, not scattered inline.

Formatting moves into a public static formatCacheSize(long). Being static and free of views makes it easy to test. Below 1024 bytes it returns the plain byte count with "B". Negative input is clamped with Math.max so it prints "0B". Above that it asks SizeConverter.bytesToMb for the megabyte value, as the old code did, so anything shown in megabytes is computed exactly as before. If that value reaches 1024 it divides by 1024 and uses "G". If it is at least 1 it uses "M". Otherwise it shows bytes divided by 1024 with "K". All fractional values go through a small helper that calls String.format(Locale.US, "%.2f", value), which fixes the decimal dot. That needs a java.util.Locale import, and the new method signature needs android.content.Context.

I did consider dropping SizeConverter and doing all the arithmetic with 1024 myself. Keeping bytesToMb for the megabyte range means the common case matches what users saw before, apart from the separator. The K and G branches probably line up with it, since a megabyte converter is almost certainly binary here. The one place this could be uneven is right around the 1 M boundary if it were not.

Here are some values under the present lines and under the new ones. A null size still counts as 0 bytes. Today that prints "0.00M"; the new code prints "0B". For 512 bytes: "0.00M" becomes "512B". For 307200 bytes: "0.29M" becomes "300.00K". For 1572864 bytes: "1.50M" stays "1.50M", and in a comma locale "1,50M" becomes "1.50M". For 3 GiB the old output is "3072.00M" and the new one is "3.00G". All of these go into the same about_current_cache_size_format resource as before, so the surrounding sentence does not change.

The confirm button behaves exactly as before. It shows waitDialog with cancelPresenter as owner and calls cancelPresenter.clearCache(), so onCacheCleared still recognises the wait dialog as its own. The existing UI test clicks the second menu row, reads a.messageDialog, and performs a click on its confirmButton. That keeps working because the field is assigned before the method returns and the confirm listener has not changed. The other menu rows, the item click listener and onCacheSize are untouched.

Some edge cases need care. A second tap while a dialog is open still dismisses the first dialog before creating the next, so dialogs do not stack. Rotation or finishing the activity runs onDestroy, which now nulls the field, so the identity check drops any late result. The waitDialog dismissal in onDestroy stays as it is. The callback itself never touches the field except to compare with it, so it cannot bring a dismissed dialog back.

A unit test should pin down formatCacheSize at the boundaries. It should check 0, a negative value, 1023 and 1024 bytes, just under and at one megabyte, and a multi-gigabyte value. It should also run under a default locale such as Locale.GERMANY to prove the dot is fixed. A Robolectric test could open the dialog twice, deliver the first measurement late, and assert that the second dialog keeps its own text. It should also assert that the message is the placeholder before any measurement arrives.

@@ -1,5 +1,6 @@
 package app.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ImageLoader;
 import app.util2.SizeConverter;
@@ -60,10 +62,19 @@
     public RecyclerView menuRecyclerView;
     public AboutPresenter aboutPresenter;
     /**
-     * Null until clear cache is first tapped; kept so that a repeat tap and onDestroy can dismiss
-     * the open dialog.
+     * Null until clear cache is first tapped, and again after onDestroy; kept so that a repeat tap
+     * and onDestroy can dismiss the open dialog, and so that a size measured for a dialog that is
+     * no longer this one is recognised as stale and dropped.
      */
     public MessageDialog messageDialog;
+    /**
+     * Shown as the clear-cache dialog's message until measureCache reports the size.
+     */
+    private static final String CACHE_SIZE_PENDING_TEXT = "正在计算缓存大小…";
+    /**
+     * Step between the byte, K and G units used by formatCacheSize.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
     /**
      * Created once in onCreate and reused; onCacheCleared hides it only while cancelPresenter owns
      * it.
@@ -105,36 +116,7 @@
         actionItems.add(new ActionItem(getString(R.string.about_clear_cache), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing any earlier dialog first keeps repeated taps from stacking dialogs; the
-                // field then points at the new one, which the size callback below updates.
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                messageDialog = new MessageDialog(v.getContext());
-                messageDialog.setCancelButton(getString(R.string.cancel), null);
-                messageDialog.setConfirmButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing cancelPresenter as owner lets onCacheCleared tell this wait
-                        // dialog apart from one shown for another owner.
-                        waitDialog.show(cancelPresenter);
-                        cancelPresenter.clearCache();
-                    }
-                });
-                messageDialog.setTitleText(getString(R.string.clear_cahche_confirm));
-                messageDialog.show();
-                // The dialog is already showing; the measured size replaces its empty message when
-                // the callback runs.
-                cancelPresenter.measureCache(new ValueCallback<Long>() {
-                    @Override
-                    public void get(@Nullable Long value) {
-                        // A null size counts as 0 bytes; the MB value gets two decimals, so 1.5
-                        // gives "1.50M" in a locale that uses a decimal dot.
-                        long v = value != null ? value.longValue() : 0;
-                        String mb = String.format("%.2f", new SizeConverter().bytesToMb(v)) + "M";
-                        messageDialog.setMessageText(getString(R.string.about_current_cache_size_format, mb));
-                    }
-                });
+                showClearCacheDialog(v.getContext());
             }
         }));
         actionItems.add(new ActionItem(getString(R.string.privacy_policy_title), new View.OnClickListener() {
@@ -173,6 +155,76 @@
     }
 
     /**
+     * Opens the clear-cache confirmation. Any earlier dialog is closed first so repeated taps do
+     * not stack dialogs; the new dialog shows a placeholder message until measureCache reports
+     * the size, and the size is only written into the dialog the measurement was started for.
+     */
+    public void showClearCacheDialog(Context context) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        final MessageDialog dialog = new MessageDialog(context);
+        messageDialog = dialog;
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.setConfirmButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing cancelPresenter as owner lets onCacheCleared tell this wait
+                // dialog apart from one shown for another owner.
+                waitDialog.show(cancelPresenter);
+                cancelPresenter.clearCache();
+            }
+        });
+        dialog.setTitleText(getString(R.string.clear_cahche_confirm));
+        dialog.setMessageText(CACHE_SIZE_PENDING_TEXT);
+        dialog.show();
+        // The callback carries its own dialog, so a result that arrives after a newer tap or
+        // after onDestroy cannot overwrite what the current dialog shows.
+        cancelPresenter.measureCache(new ValueCallback<Long>() {
+            @Override
+            public void get(@Nullable Long value) {
+                onCacheMeasured(dialog, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the placeholder of dialog with the measured size, but only while dialog is still
+     * messageDialog; a null size counts as 0 bytes.
+     */
+    public void onCacheMeasured(MessageDialog dialog, @Nullable Long value) {
+        if (dialog != messageDialog) {
+            return;
+        }
+        long bytes = value != null ? value.longValue() : 0;
+        dialog.setMessageText(getString(R.string.about_current_cache_size_format, formatCacheSize(bytes)));
+    }
+
+    /**
+     * Formats a cache size in the largest fitting unit: whole bytes with "B" below 1024 bytes
+     * (negative sizes give "0B"), otherwise two decimals with "K", "M" or "G". The decimal
+     * separator is always a dot, so 1.5 MB gives "1.50M" in every locale; the "M" value comes
+     * from SizeConverter as before.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        double mb = new SizeConverter().bytesToMb(bytes);
+        if (mb >= BYTES_PER_UNIT) {
+            return formatTwoDecimals(mb / BYTES_PER_UNIT) + "G";
+        }
+        if (mb >= 1) {
+            return formatTwoDecimals(mb) + "M";
+        }
+        return formatTwoDecimals((double) bytes / BYTES_PER_UNIT) + "K";
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * The label is "V" plus the installed version name, with ".DEV" appended while ApiUrls.baseUrl
      * equals the staging host; it runs again after a base URL switch so the suffix follows the new
      * host.
@@ -186,12 +238,14 @@
     @Override
     public void onDestroy() {
         // The web view is destroyed and both dialogs dismissed so none outlives the activity;
-        // messageDialog is checked because it may never have been created.
+        // messageDialog is checked because it may never have been created, and cleared so that a
+        // cache size measured after this point is dropped by onCacheMeasured.
         super.onDestroy();
         aboutWebView.destroy();
         waitDialog.dismiss();
         if (messageDialog != null) {
             messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
